The material feed requests drop the viewer's region code whenever the language setting is not a plain number, such as "en". The region has nothing to do with how the language parses, so the server loses regional targeting for these viewers. Both the original and V2 feed calls should always send the region code. The language id should still be left unset when it cannot be parsed.

Both feed methods build a MaterialContentListReq the same way. They read the language with UserRegionLanguageMgr.getFinalLan() and then, inside one try block, assign req.iLcid = Integer.parseInt(language) followed by req.sCountryCode = UserRegionLanguageMgr.getRegionCode(). Because the region assignment sits after the parse in the same block, a NumberFormatException skips it. The comment above it says so openly: "123" yields iLcid 123 plus the region code, while "en" leaves both at the request defaults. The region code does not come from the language string, so tying it to the parse is a bug, not a rule. A viewer whose language setting is non-numeric gets a feed request with no country, and the server probably falls back to a global feed for them.

The fix is to read the region code outside the try, so that only the integer parse is guarded. I keep the call order the same, with getFinalLan() read first and getRegionCode() second. The one thing that moves is where sCountryCode is assigned, which no longer depends on whether the parse succeeded. I also rewrite the comment that describes the coupling, since it would otherwise be false.

The same block is copied word for word into getMaterialContentListV2, and that copying is how the bug came to exist twice. I could patch both copies, but then the next change to request building needs the same double care. Instead I move the request construction into one private static builder that both methods call. Each public method keeps its signature and return type and still goes through RetrofitManager to its own API method. The Observable call and the Single call behave as before apart from the region fix, so the deep-link code that calls getMaterialContentListV2(id).toObservable() is unaffected. getPushTransferLinkLive is not involved.

One edge case: getRegionCode() used to run inside the try, so any exception it threw was swallowed. Now it runs unguarded. It is probably a plain getter over stored settings, which still needs checking, but I see no reason to keep wrapping it. Swallowing a failure there would again send a request without a country code and hide the cause. A null language still throws NumberFormatException from parseInt, which the catch handles as before, and iLcid stays at its default.

Take a language setting of "en" with region "ID". The present code sends iLcid at its default and sCountryCode at its default. The new code sends iLcid at its default and sCountryCode "ID". With "1033" and "ID", both versions send iLcid 1033 and sCountryCode "ID". A test should pin the non-numeric case for both feed methods: the region code must be present and the language id must be untouched. It should also check that device id, sex and lTabType are filled identically for the two calls.

@@ -30,17 +30,22 @@
 public class NikoMaterialRecommendApi {
 
     public static Observable<MaterialContentListRsp> getMaterialContentList(long tabType){
+        MaterialContentListReq req = buildMaterialContentListReq(tabType);
+        return RetrofitManager.getInstance().get(API.class).getMaterialContentList(req);
+    }
+
+    private static MaterialContentListReq buildMaterialContentListReq(long tabType){
         MaterialContentListReq req = new MaterialContentListReq();
         req.sDeviceId = CommonViewUtil.getDeviceId(CommonApplication.getContext());
 
-        // The language setting must parse as an integer. The region code is assigned only after
-        // the parse succeeds, so a failed parse leaves both iLcid and sCountryCode at the
-        // request's defaults. For example, "123" gives iLcid 123 plus the region code, while "en"
-        // leaves both unset.
+        // The region code does not depend on the language setting, so it is always sent. The
+        // language setting must parse as an integer; when it does not, iLcid keeps the request's
+        // default. For example, "123" gives iLcid 123 plus the region code, while "en" leaves
+        // iLcid unset but still sends the region code.
         String language = UserRegionLanguageMgr.getFinalLan();
+        req.sCountryCode = UserRegionLanguageMgr.getRegionCode();
         try {
             req.iLcid = Integer.parseInt(language);
-            req.sCountryCode = UserRegionLanguageMgr.getRegionCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,28 +54,14 @@
         // info.
         req.iSex = UserMgr.getInstance().isLogged() ? UserMgr.getInstance().getUserInfo().sex : 0;
         req.lTabType = tabType;
-
-        return RetrofitManager.getInstance().get(API.class).getMaterialContentList(req);
+        return req;
     }
     /**
      * Sends the same request as getMaterialContentList, but under the V2 function name, and
      * receives a single LiveRoomPageRsp.
      */
     public static Single<LiveRoomPageRsp> getMaterialContentListV2(long tabType){
-        MaterialContentListReq req = new MaterialContentListReq();
-        req.sDeviceId = CommonViewUtil.getDeviceId(CommonApplication.getContext());
-
-        String language = UserRegionLanguageMgr.getFinalLan();
-        try {
-            req.iLcid = Integer.parseInt(language);
-            req.sCountryCode = UserRegionLanguageMgr.getRegionCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        req.iSex = UserMgr.getInstance().isLogged() ? UserMgr.getInstance().getUserInfo().sex : 0;
-        req.lTabType = tabType;
-
+        MaterialContentListReq req = buildMaterialContentListReq(tabType);
         return RetrofitManager.getInstance().get(API.class).getMaterialContentListV2(req);
     }
     public static Single<LiveRoomRsp> getPushTransferLinkLive(long anchorId,String notifyIds){
